The flash-sale tests that wait for a screen started after a server reply check its type with bare instanceof assertions. When the app starts the wrong screen, for example because a request failed or the flow took another branch, the test fails with a plain AssertionError and no message, so nobody can tell which screen came up or which step went wrong. Waiting for the next screen should also state which screen is expected, and a mismatch should say what was expected, where the flow came from and what actually opened. Every current check of the screen's type must stay.

The helper next(Activity from) polls until shadowOf(from).peekNextStartedActivity() is no longer null, then hands the intent to TestEnv.follow and returns whatever activity that builds. It has no idea which screen the caller wants. Each caller follows it with assertTrue(x instanceof SomeActivity), or writes assertTrue(next(form) instanceof SelectDirectPayActivity) in one line. This happens after the order form is submitted in i3BuyProduct, i3FirstPurchaseAddsTheAddressFirst and i4BuyWithMCode, after the M-code check in i4BuyWithMCode, and after the Alipay confirm in i3BuyProduct and i7PayUnpaidOrder.

The weakness is the failure message. assertTrue(boolean) without a message throws an AssertionError whose message is null. Suppose the order request in i3 comes back with an error and the form starts some other screen in place of the pay screen. Today the test stops at assertTrue(pay instanceof SelectDirectPayActivity) and the report shows only the line number. With the new check, the same failure reads "expected SelectDirectPayActivity after CarBoutiqueFirstBuyActivity but got", followed by the simple name of the screen that did start. That tells the reader at once whether the flow took a wrong branch or just opened an unexpected page.

I want the expected class passed to the wait itself, so I am adding an overload next(Activity from, Class<T> expected) with T bounded by Activity. It calls the existing next(from), asserts expected.isInstance(started) with a message built from the three simple names, and returns expected.cast(started). Because it returns T, callers could use the typed activity directly. They keep declaring Activity here, which still compiles. The one-argument next stays as it is, so any other caller keeps compiling and gets the same screen back.

Another option suggests itself: read the component class name from the peeked intent before following it, and fail without building the activity. I prefer to check after the follow. The class is then tested in the same way the old instanceof did, subclasses included, and the success path runs the same steps as before: wait, follow, then check the type. Putting a message on each assertTrue at its call site would also work. But the message would be repeated at six places and would drift, while the overload keeps the wording in one place.

At the call sites, each next(x) plus instanceof pair becomes a single next(x, SomeActivity.class), so no type check is lost. In i3 the pay screen and PaySuccessActivity checks move into the call. The same holds for the pay screen in i3FirstPurchaseAddsTheAddressFirst and for the PaySuccessActivity screen in i7. In i4BuyWithMCode both the order form after the M-code and the pay screen after submitting go through the overload. The toast assertion there stays between the wait and the following steps, so the comment about the toast coming before the form is followed is still true. The comment in i3 that explains why next is used, because the pay screen starts only after the order request returns, also stays true.

Edge cases: next(from) waits with TestEnv.waitFor, which probably fails with its own description when no screen is started at all, so the new message only matters once some screen exists. If follow ever gave back null, building the message would already fail on the class of null, before isInstance is evaluated. TestEnv.follow is probably never null once an intent is waiting, given how many existing callers dereference its result straight away. from.getClass() is read after the follow, but the starting activity is still a live object, so its name is available.

Callers in other test files are not affected. They use rowWith, rowOf, type and boutiqueOrder, not next, and none of those change. No server row, seed value or expected text in any test changes. Only the way a wrong screen is reported changes.

The tests pin this down themselves. On the normal path every migrated call must return the same activity as before, so i3, i3FirstPurchaseAddsTheAddressFirst, i4 and i7 must keep passing unchanged. A wrong screen must still fail at the same step as before, now with a message that names the expected screen, the starting screen and the one that actually started.

@@ -151,8 +151,7 @@
         TestEnv.waitForText(form, "示例胡同12号");
         form.findViewById(R.id.submit_orders).performClick();
         // next is used because the pay screen starts only after the order request returns.
-        Activity pay = next(form);
-        assertTrue(pay instanceof SelectDirectPayActivity);
+        Activity pay = next(form, SelectDirectPayActivity.class);
         // The first consume row of this user is the order just placed; it stays "init" until the
         // payment notify.
         Map<String, Object> order = TestEnv.server().state.where("consumes", "user_id", user.get("user_id")).get(0);
@@ -169,8 +168,7 @@
         // starts the payment.
         AliPay.setNextResult("resultStatus={9000};memo={};result={}");
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
-        Activity done = next(pay);
-        assertTrue(done instanceof PaySuccessActivity);
+        Activity done = next(pay, PaySuccessActivity.class);
         assertTrue(TestEnv.texts(done).contains("199.00元"));
         Map<String, Object> payment = TestEnv.server().state.table("payments").get(0);
         assertEquals("99.00", payment.get("amount"));
@@ -227,7 +225,7 @@
         comeBack(back);
         TestEnv.waitForText(form, "金融街1号");
         form.findViewById(R.id.submit_orders).performClick();
-        assertTrue(next(form) instanceof SelectDirectPayActivity);
+        next(form, SelectDirectPayActivity.class);
         Map<String, Object> order = TestEnv.server().state.where("consumes", "user_id", user.get("user_id")).get(0);
         Map<String, Object> address = TestEnv.server().state.find("addresses", "id", order.get("address_id"));
         assertEquals("金融街1号", address.get("address"));
@@ -247,14 +245,13 @@
         assertTrue(mcode instanceof CarBoutiqueMCodeActivity);
         ((EditText) mcode.findViewById(R.id.ed_M_code)).setText(" M10001 ");
         mcode.findViewById(R.id.btn_pay_now).performClick();
-        Activity form = next(mcode);
+        Activity form = next(mcode, CarBoutiqueFirstBuyActivity.class);
         // The success toast comes before the form is followed, and the form receives the code for
         // the order it sends.
         assertEquals("验证成功，您可以去购买了", ShadowToast.getTextOfLatestToast());
-        assertTrue(form instanceof CarBoutiqueFirstBuyActivity);
         TestEnv.waitForText(form, "示例胡同12号");
         form.findViewById(R.id.submit_orders).performClick();
-        assertTrue(next(form) instanceof SelectDirectPayActivity);
+        next(form, SelectDirectPayActivity.class);
         Map<String, Object> code = TestEnv.server().state.find("mcodes", "code", "M10001");
         // The order request marks the code used and ties it to this user; the consume row keeps it
         // in validcode.
@@ -456,8 +453,7 @@
         pay.findViewById(R.id.buy).performClick();
         AliPay.setNextResult("resultStatus={9000};memo={};result={}");
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
-        Activity done = next(pay);
-        assertTrue(done instanceof PaySuccessActivity);
+        Activity done = next(pay, PaySuccessActivity.class);
         Map<String, Object> payment = TestEnv.server().state.table("payments").get(0);
         assertEquals("199.00", payment.get("amount"));
         // consume_ids holds the id of the existing order, so paying again does not create a new
@@ -675,6 +671,16 @@
         return TestEnv.follow(from);
     }
 
+    /** The screen the activity starts once its request has come back, which must be of the expected class. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Activity started = next(from);
+        // The message names all three screens, where a bare instanceof check would only report
+        // false.
+        assertTrue("expected " + expected.getSimpleName() + " after " + from.getClass().getSimpleName() + " but got "
+                + started.getClass().getSimpleName(), expected.isInstance(started));
+        return expected.cast(started);
+    }
+
     private static Activity product(String id) {
         // Opens the product page with the same cityCode as the list and waits for the name from
         // the seed row, so callers get a loaded page.
